When the learning task list fails to load, the refresh indicator just goes away and nothing records why. A successful reply that carries no task data is equally silent. Both cases should leave a diagnostic trace in the device log, so an empty or stale list can be explained.

In onSucceed a result that is not a success only reaches dimissOnRefresh. The comment there says it plainly: the list stays as it was and no message is shown. A successful result goes straight to setListData with whatever data holds, including null. In neither case does this callback leave anything behind that explains an empty or outdated screen.

I want a warning in both cases, written through the platform's Log class. A toast would be the other obvious route, but it changes what students see, and the quiet failure looks deliberate. The two cases share one small private method, so they carry the same context: the API method name and the class id the activity holds at that moment. I leave the student id out of the text, since it points at a person, although the class id alone is not enough to retry the request by hand, which also sends the student id. I also don't log a server message, because nothing in this callback shows which field would hold one.

Take a reply where isSuccess() is false and the class id is 12. Today the indicator is dismissed and the log gets nothing from this callback; afterwards the same dismissal happens, preceded by a warning that the server reported a failed result, with classId=12. For a successful reply whose data is null, setListData still receives null exactly as now, but a warning about the missing data comes first. A success with non-null data, even an empty collection, logs nothing, because a class without tasks is a normal state.

The comment in the failure branch needs to mention the log entry. Requests that never produce a result don't pass through onSucceed, so they stay outside this; they are probably handled by the shared HTTP code, which still has to be checked. A test should pin down one warning for each of the two cases, none for ordinary data, and unchanged calls to setListData and dimissOnRefresh.

@@ -7,6 +7,7 @@
 package com.yq008.partyschool.base.ui.student.study;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.yq008.basepro.applib.widget.recyclerview.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
@@ -22,6 +23,8 @@
 
 public class StudyLearningTasksAct extends AbListBindingAct<StudentStudyLearningTasksBinding, DataLearningTasks, DataLearningTasks.DataBean,
         StudyLearningTaskAdapter> {
+
+    private static final String TAG = "StudyLearningTasksAct";
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -58,14 +61,26 @@
             @Override
             public void onSucceed(int i, DataLearningTasks dataLearningTasks) {
                 if (dataLearningTasks.isSuccess()) {
+                    if (dataLearningTasks.data == null) {
+                        logTaskLoadProblem("successful result without task data");
+                    }
                     setListData(dataLearningTasks.data);
                 } else {
                     // On a failed result the refresh indicator is dismissed, the list is left as
-                    // it was and no message is shown.
+                    // it was and no message is shown. Only the log records the failure.
+                    logTaskLoadProblem("server reported a failed result");
                     dimissOnRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Logs a task load that went wrong. The student id is left out on purpose, as it identifies
+     * a person.
+     */
+    private void logTaskLoadProblem(String problem) {
+        Log.w(TAG, API.Method.getStudentTaskInfo + ": " + problem + ", classId=" + student.classId);
     }
 
 
